Loading the money box screen can fail quietly. When the request errors, or the server answers without a usable money box, nothing downstream hears about it. A screen observing the money box just waits forever with stale or empty data, and it has no way to show a message or offer a retry. Screens need a lifecycle-aware way to learn that the latest fetch failed and why. They also need to learn when a later successful fetch has cleared that failure. Existing money box observers must keep working exactly as they do today.

Today the manager holds a single `MutableLiveData<MoneyBoxModel>` and exposes it through `observeMoneyBox`, `getMoneyBox` and `stopObserving`. `fetchMoneyBox` fires an `HttpRequest` with a `ResultCallback<MoneyBoxModel>`. The callback touches the LiveData in only one case: `onSuccess` with a non-null model, which goes through `updateMoneyBox`. `onError` calls `super.onError(errorMessage)` and the no-op `verifyState`, then stops. `onSuccess` with a null model falls through the `if` and does nothing.

So two failure paths are invisible to anyone observing. The money box screen registers `showModel` with `observeMoneyBox` and then calls `fetchMoneyBox`. If the request fails, `showModel` is never called, and the screen cannot tell a slow request from a dead one. The base `onError` in the request library probably does some generic handling, but it knows nothing about this screen or its lifecycle.

I want failure reported through the same lifecycle-aware channel the model already uses. The screen can then react in the same style it already uses for `showModel`. One option is to push a sentinel model into `moneyBoxLiveData` on error. That would break existing callers: the screen reads `getMoneyBox().savingPot` straight off the current value, and a fake model would give it bogus data. Another option is a callback parameter on `fetchMoneyBox`. That would change a signature other code calls, and it would outlive the screen's lifecycle unless it is handled carefully. A second `MutableLiveData<String>` next to the first one avoids both problems. It leaves `fetchMoneyBox()`, `observeMoneyBox` and `getMoneyBox` exactly as they are, and it gets lifecycle handling from LiveData for free.

The new value is the latest fetch error message, with null meaning there is no outstanding error. `observeMoneyBoxError(LifecycleOwner, Observer<String>)` mirrors `observeMoneyBox`, and `getMoneyBoxError()` mirrors `getMoneyBox()` for callers that want to poll. I document the null convention on the observe method, because observers receive the clear as an actual `onChanged(null)`.

Writes to the new LiveData have to follow the same threading rule as the model. `updateMoneyBox` checks `Looper.myLooper() == Looper.getMainLooper()` and uses `setValue` or `postValue` accordingly. The callback thread is not guaranteed, since `updateMoneyBox` itself hedges, so a private `updateMoneyBoxError` uses the same branch. It stays private because only the fetch callback should decide what counts as an error. The anonymous callback reaches it through `MoneyBoxManager.this`, the same way it already calls `updateMoneyBox`.

The three outcomes of a fetch then look like this. In `onError`, the callback publishes the message it received. If that message is null, it publishes a fallback constant instead, because a null would otherwise read as "no error", the exact opposite of the truth. In `onSuccess` with a null model, the same fallback text is published, since the request technically succeeded but produced nothing usable. In `onSuccess` with a model, the error is cleared to null before `updateMoneyBox` runs. An observer that shows an error banner can therefore hide it no later than the new model arrives. The existing `computeScore` and `verifyState` calls stay where they are.

`stopObserving` currently calls only `moneyBoxLiveData.removeObservers(lifecycleOwner)` and the no-op `ratio`. It must also remove the owner's error observers, or a screen that uses both would leave one registered. LiveData would drop it on destroy anyway, but `stopObserving` promises to detach the owner, and callers may call it earlier than destroy. The money box screen's existing call to `stopObserving(this)` keeps compiling and now detaches both.

Some examples. Take a fetch whose `onError` receives "timeout". Under the current lines `moneyBoxLiveData` stays untouched and no observer runs. Under the new lines, error observers get "timeout" and `getMoneyBoxError()` returns it, while `getMoneyBox()` still returns whatever model was there before. Now take a later fetch where `onSuccess` receives a non-null model. Today only `moneyBoxLiveData` changes. With the change, error observers first get null, then model observers get the model. A success whose body parses to null changes nothing today. Afterwards, error observers receive the fallback message.

An edge case is an error arriving with no error observer registered. The value simply sits in the LiveData, and a screen that subscribes later gets the last error straight away. That is the behaviour I want, since it covers a screen that starts observing after the fetch has already failed. A test should pin down four things. An `onError` with a message publishes that message. An `onError` with null publishes the fallback, not null. A null-model success publishes the fallback. A model success publishes null and still delivers the model. It should also check that `stopObserving` leaves no error observers on the owner.

@@ -16,7 +16,9 @@
 
 public class MoneyBoxManager {
     public static final MoneyBoxManager instance = new MoneyBoxManager();
+    private static final String FETCH_ERROR_FALLBACK = "Failed to load money box";
     private MutableLiveData<MoneyBoxModel> moneyBoxLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> moneyBoxErrorLiveData = new MutableLiveData<>();
 
     private MoneyBoxManager() {
         ratio(0.03839916F);
@@ -39,6 +41,19 @@
         trackEvent(false, "", -1062570298);
     }
 
+    /**
+     * Observes failures of {@link #fetchMoneyBox()}. The observer receives the
+     * error message of the latest failed fetch, or null once a later fetch
+     * succeeds and the error is cleared.
+     */
+    public void observeMoneyBoxError(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        moneyBoxErrorLiveData.observe(lifecycleOwner, observer);
+    }
+
+    public String getMoneyBoxError() {
+        return moneyBoxErrorLiveData.getValue();
+    }
+
     public static void trackEvent(boolean fakeFlag, String fakeLabel, int fakeCode) {
 
     }
@@ -51,7 +66,10 @@
             public void onSuccess(MoneyBoxModel moneyBoxModel) {
                 if (moneyBoxModel != null) {
                     computeScore(true);
+                    MoneyBoxManager.this.updateMoneyBoxError(null);
                     MoneyBoxManager.this.updateMoneyBox(moneyBoxModel);
+                } else {
+                    MoneyBoxManager.this.updateMoneyBoxError(FETCH_ERROR_FALLBACK);
                 }
             }
 
@@ -63,6 +81,8 @@
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
                 verifyState(0.19234115F, "", -4906247935054516604L);
+                MoneyBoxManager.this.updateMoneyBoxError(
+                        errorMessage != null ? errorMessage : FETCH_ERROR_FALLBACK);
             }
 
             public static boolean verifyState(float fakeVar, String fakeLabel, long fakeNum) {
@@ -81,8 +101,17 @@
         }
     }
 
+    private void updateMoneyBoxError(String errorMessage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moneyBoxErrorLiveData.setValue(errorMessage);
+        } else {
+            moneyBoxErrorLiveData.postValue(errorMessage);
+        }
+    }
+
     public void stopObserving(LifecycleOwner lifecycleOwner) {
         moneyBoxLiveData.removeObservers(lifecycleOwner);
+        moneyBoxErrorLiveData.removeObservers(lifecycleOwner);
         ratio(0.3476225F);
     }
 }
